The sign-in dialog is unforgiving. A single mistyped password shows a "Kein Zugriff" popup, and then the whole dialog closes. The caller gets -1 as if the user had cancelled, so the user has to start the application's sign-in again.

The dialog should stay open after a failed check and show the error inline. It should clear the password so the user can try again, and it should close only on success, on Abbrechen or on the window frame.

It should also be usable from the keyboard. Enter should move from the name to the password and then submit, and Escape should cancel. OK should only be available once a name has been typed.

Today the flow is short. Both buttons are registered with the dialog itself as their ActionListener. In actionPerformed, the OK button runs anmelden, and then dispose is called for either button, whatever anmelden decided. anmelden compares the name and password against the two fixed pairs. On a match it sets erlaubnis to 1 or 0. Otherwise it pops up a JOptionPane error with "Kein Zugriff" and title "Anmeldung". Because dispose follows unconditionally, one wrong attempt ends the modal wait. showDialog then returns the untouched -1. For the caller, that is indistinguishable from pressing Abbrechen.

The cause sits in actionPerformed. It does not know whether anmelden succeeded, because anmelden returns nothing. It also disposes for every source. So the fix has two parts. anmelden has to report the outcome, and actionPerformed has to dispose only after a success or on Abbrechen. That is the smallest change that lets the dialog survive a typo. The modal contract with showDialog stays intact: setVisible still blocks until dispose, and erlaubnis is read afterwards.

I could keep the JOptionPane and just skip dispose on failure. The user would then click away a second modal window for every typo, and focus would return to whatever component last had it. An inline message is calmer. I want a red JLabel between the password field and the buttons. The layout is null, so it needs explicit bounds. The password field ends at y 85 and the buttons start at y 115, so a label at y 88 with height 20 fits without resizing the 320 by 200 window. It lines up with the fields at x 120 and width 170. The message text stays "Kein Zugriff", so the wording users know does not change; only the popup and its title go away.

After a failure the password field should be emptied and focused, so the next attempt starts on the part most likely to be wrong. The user name stays as typed. The message should disappear as soon as the user starts typing again, otherwise a stale "Kein Zugriff" would sit under a corrected entry. A DocumentListener shared by both fields handles that. It is also the natural place to enable OK only while the name field holds text. An empty name can never match either pair, so offering OK for it only produces a guaranteed error.

One ordering trap follows from that listener. Clearing the password with setText("") fires removeUpdate, and that would immediately blank the message I just set. So anmelden must clear the password first and set the message afterwards. A test should pin this down: after a wrong attempt with a non-empty password, the label must still read "Kein Zugriff".

For the keyboard, the text fields join the same listener as the buttons. actionPerformed already tells sources apart by identity, so it simply grows two more branches. Enter in tfBenutzer moves focus to pfPasswort and returns without disposing. Enter in pfPasswort is treated like OK, but only if btnOK is enabled, so an empty name cannot be submitted through the back door.

I also set btnOK as the root pane's default button, so Enter works while a button has focus. A JTextField with its own ActionListener handles Enter itself, so the default button does not fight the field branches. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls btnAbbrechen.doClick(). Cancelling then runs through exactly the same path as the button and ends in the same dispose. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID, following the class's own habit.

btnOK starts disabled, since the name field is empty when the dialog opens. The document listener only fires on changes, so nothing else enables it early. eingabeGeaendert touches btnOK. Both fields are created before btnOK, but their listener only runs on user input after initializeComponent has finished, so btnOK is never null there.

The comment above the button listener registration claims both buttons share the dialog as listener. That becomes incomplete, so it has to mention the two fields as well. The comment in anmelden's failure branch says one wrong attempt ends the dialog with -1. That becomes false and is replaced by a description of the inline message and the refocused password. The comment at the dispose call in actionPerformed says it runs for both buttons "including after a failed check". It has to say it now runs for Abbrechen and after a successful check only. The JOptionPane import becomes unused and goes. Color, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener come in.

Take name "benutzer" and password "admin" as an example. Today anmelden matches neither pair, shows the popup, and the dialog closes, so showDialog returns -1. With the new lines, anmelden returns false. pfPasswort is emptied and focused, the label reads "Kein Zugriff", and the dialog stays open with erlaubnis still -1. If the user then types "benutzer" into the password field, the first keystroke blanks the label. Pressing Enter there runs anmelden, which sets erlaubnis to 0 and returns true, so dispose runs and showDialog returns 0.

A second example is an empty name. Today clicking OK with nothing typed shows "Kein Zugriff" and closes with -1. Now OK is disabled and Enter in the password field is ignored, so nothing happens until a name is typed.

Several things stay as they are. Closing through the window frame still uses DISPOSE_ON_CLOSE without running anmelden, so the caller sees -1. Abbrechen and now Escape also yield -1. Success still returns 1 or 0. All three known call sites, showDialog(this) twice from the main frame and the plain showDialog() in the small test class, compile unchanged. They still receive an int with the same three meanings. The only difference they observe is that -1 now means the user gave up rather than mistyped once.

A test should cover several cases. A wrong pair keeps the dialog displayable and the label set. A subsequent correct pair returns the right value. Escape and Abbrechen both return -1. Enter in the name field does not close the dialog. OK is disabled exactly while the name is empty.

@@ -4,17 +4,23 @@
  */
 package evvalor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Anmeldung: 1 Admin, 0 Benutzer, -1 kein Zugriff
@@ -33,6 +39,7 @@
     private JPasswordField pfPasswort;
     private JButton btnOK;
     private JButton btnAbbrechen;
+    private JLabel lblMeldung;
     private Component owner;
     /**
      * Result that showDialog returns once the modal wait ends. It stays -1 unless anmelden matches
@@ -76,13 +83,45 @@
         pfPasswort = new JPasswordField();
         pfPasswort.setBounds(120, 60, 170, 25);
         add(pfPasswort);
+        // Enter in the name field moves on to the password, Enter in the password field counts as
+        // OK. Both are told apart from the buttons in actionPerformed.
+        tfBenutzer.addActionListener(this);
+        pfPasswort.addActionListener(this);
+
+        // Meldung
+        lblMeldung = new JLabel(" ");
+        lblMeldung.setForeground(Color.RED);
+        lblMeldung.setBounds(120, 88, 170, 20);
+        add(lblMeldung);
+
+        // Any typing clears an old message and enables OK only while a name is present.
+        DocumentListener eingabeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                eingabeGeaendert();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                eingabeGeaendert();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                eingabeGeaendert();
+            }
+        };
+        tfBenutzer.getDocument().addDocumentListener(eingabeListener);
+        pfPasswort.getDocument().addDocumentListener(eingabeListener);
 
         // OK
         btnOK = new JButton("OK");
         btnOK.setBounds(30, 115, 120, 25);
-        // Both buttons share this dialog as their listener, and actionPerformed tells them apart
-        // by the event source.
+        // Both buttons and both text fields share this dialog as their listener, and
+        // actionPerformed tells them apart by the event source.
         btnOK.addActionListener(this);
+        // The name field starts empty, so OK stays disabled until something is typed.
+        btnOK.setEnabled(false);
         add(btnOK);
 
         // Abbrechen
@@ -90,6 +129,20 @@
         btnAbbrechen.setBounds(170, 115, 120, 25);
         btnAbbrechen.addActionListener(this);
         add(btnAbbrechen);
+
+        // Enter löst OK aus, Escape bricht ab (über denselben Weg wie der Button)
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+
+            private static final long serialVersionUID = 20150927L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnAbbrechen.doClick();
+            }
+        });
     }
 
     /**
@@ -124,8 +177,10 @@
 
     /**
      * Prüft Benutzer und Passwort
-     */
-    private void anmelden() {
+     * 
+     * @return true, wenn Benutzer und Passwort zu einem Paar passen
+     */
+    private boolean anmelden() {
 
         String benutzer = tfBenutzer.getText();
         // getPassword returns a char array, which is turned into a String so it can be compared
@@ -136,23 +191,45 @@
         // admin matches neither pair and leaves erlaubnis unchanged.
         if (benutzer.equals(ADMIN) && passwort.equals(ADMIN_PASSWORT)) {
             erlaubnis = 1;
+            return true;
         } else if (benutzer.equals(BENUTZER) && passwort.equals(BENUTZER_PASSWORT)) {
             erlaubnis = 0;
-        } else {
-            // A failure only shows this message. The dialog is then disposed in actionPerformed,
-            // so one wrong attempt ends the dialog with -1.
-            JOptionPane.showMessageDialog(this, "Kein Zugriff", "Anmeldung", JOptionPane.ERROR_MESSAGE);
+            return true;
         }
+        // A failure keeps the dialog open for another attempt: the password is cleared and
+        // focused, and the message appears under it. The password is cleared first, because
+        // clearing it fires the document listener, which would otherwise blank the message.
+        pfPasswort.setText("");
+        pfPasswort.requestFocusInWindow();
+        lblMeldung.setText("Kein Zugriff");
+        return false;
+    }
+
+    /**
+     * Reagiert auf Eingaben in Benutzer oder Passwort
+     */
+    private void eingabeGeaendert() {
+        lblMeldung.setText(" ");
+        btnOK.setEnabled(!tfBenutzer.getText().isEmpty());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        if (o == btnOK) {
-            anmelden();
+        if (o == tfBenutzer) {
+            // Enter in the name field only moves on to the password.
+            pfPasswort.requestFocusInWindow();
+            return;
         }
-        // Runs for both buttons, including after a failed check. It closes the dialog and releases
-        // the blocked showDialog call.
+        if (o == btnOK || o == pfPasswort) {
+            // Enter in the password field counts as OK, but only while OK is enabled. A failed
+            // check leaves the dialog open.
+            if (!btnOK.isEnabled() || !anmelden()) {
+                return;
+            }
+        }
+        // Runs for Abbrechen and after a successful check. It closes the dialog and releases the
+        // blocked showDialog call.
         dispose();
     }
 }
